Component descriptors can only be built around a single interface at the factory-method level. The builder entry points accept exactly one class or one locator, although the builder itself takes a list of further interfaces. The quick "wrap this object" path only accepts plain classes, so a component that must be served under locators that were already built elsewhere cannot be created that way. Multi-interface components should be reachable directly from these entry points, for classes and locators alike. Existing single-argument and class-based calls must keep behaving exactly as they do now, duplicates included.

Today the factory methods on Component are uneven. builderForInterface takes one ServiceLocator and always passes an empty ServiceLocator array as the builder's second argument. builderFor does the same with one Class and an empty Class array. The builder constructors clearly support extra interfaces, but nothing here lets a caller supply them. create does support extras, but only as Class objects. It turns each one into a locator with ServiceLocator.of and collects them into a HashSet, so a caller holding ServiceLocator values has no way in.

The cause is simply that the locator-set assembly is written inline inside the class-based create. The interesting work is building the interface set, wrapping the object in an ActionCallback(0, obj), and passing fresh HashSet copies with a null name and both codes 0. That work is tied to the Class parameters when it really belongs to locators.

I want to move that assembly into a new public static createForInterfaces(Object, ServiceLocator, ServiceLocator...). The existing create then becomes a thin adapter: it maps its classes to locators and delegates. I also want to widen both builder entry points with a trailing varargs parameter that is handed straight to the builder constructor in place of the empty array.

I considered giving the locator variant the same name, create. Overloading create on Class versus ServiceLocator as the second parameter works for literal arguments. But a call such as create(obj, null) would become ambiguous and stop compiling, so a distinct name is safer. For the builders, adding varargs to the existing names is source-compatible. A one-argument call such as builderFor(Foo.class) still resolves and now passes a zero-length array, which matches the new Class[0] it passes today. The DefaultProvider path only reads component.factory, and neither the factory nor the constructor changes.

The behaviour of the class-based create must stay the same, including the order of failure. Today ServiceLocator.of(cls) runs first, then each extra class is checked with l2_2.j(cls2, "Null interface") before conversion. In the adapter I compute the first locator before the loop, then check and convert each extra in order, filling an array of the same length. In createForInterfaces I check the first locator and each extra with l2_2.j and the same message. l2_2.j probably accepts any object, since it is only used as a null check, but that still has to be checked. Checking the first locator is new only for the locator path. On the class path it always receives the result of ServiceLocator.of, which is presumably non-null, so class callers see no new exception.

An example: create(obj, A.class, B.class, A.class) today yields an interface set holding the locators for A and B, since the second A collapses in the HashSet. It has no dependencies, instantiation 0 and type 0, so toString gives something like "Component<[…A, …B]>{0, type=0, deps=[]}" with the order set by hashing. After the change the adapter produces the locator for A plus an array holding the other two locators, and delegates. The set and the printed form are identical. Now take createForInterfaces(obj, locX, locY), where locX and locY are qualified locators. Today there is no way to express this. After the change it yields a component whose interfaces are exactly those two locators.

The header comment says create builds a descriptor around a given object. I broaden it to mention that this can be done from classes or from locators, and I move the javadoc text about duplicates and zero codes onto the locator method, which now does the work. The constructor comment's remark that create passes fresh HashSet copies stays true, because createForInterfaces keeps passing new HashSet copies.

A test should pin several things. create with repeated classes gives the same interface set as createForInterfaces with the corresponding locators. A null extra class or locator fails through the "Null interface" check. builderFor and builderForInterface with extra arguments produce components that list every interface. The one-argument builder calls still compile and yield a single interface.

@@ -1,8 +1,8 @@
 /*
  * Immutable descriptor of a component: the interface locators it serves, its dependencies,
  * instantiation and type codes, a factory and a registration set. The constructor exposes each set
- * only through an unmodifiable view. create assembles a descriptor whose factory is an
- * ActionCallback around a given object.
+ * only through an unmodifiable view. create and createForInterfaces assemble a descriptor whose
+ * factory is an ActionCallback around a given object, served under classes or ready-made locators.
  */
 package app.components;
 
@@ -35,26 +35,42 @@
         this.registrations = Collections.unmodifiableSet(registrations);
     }
 
-    public static ComponentBuilder builderForInterface(ServiceLocator serviceLocator) {
-        return new ComponentBuilder(serviceLocator, new ServiceLocator[0]);
+    public static ComponentBuilder builderForInterface(ServiceLocator serviceLocator, ServiceLocator... serviceLocatorArr) {
+        return new ComponentBuilder(serviceLocator, serviceLocatorArr);
     }
 
-    public static ComponentBuilder builderFor(Class cls) {
-        return new ComponentBuilder(cls, new Class[0]);
+    public static ComponentBuilder builderFor(Class cls, Class... clsArr) {
+        return new ComponentBuilder(cls, clsArr);
     }
 
     /**
-     * The first class and each extra class become interface locators, and duplicates collapse in
+     * The first class and each extra class become interface locators, which are then handled as
+     * by createForInterfaces.
+     */
+    public static Component create(Object obj, Class cls, Class... clsArr) {
+        ServiceLocator serviceLocator = ServiceLocator.of(cls);
+        ServiceLocator[] serviceLocatorArr = new ServiceLocator[clsArr.length];
+        for (int i = 0; i < clsArr.length; i++) {
+            Class cls2 = clsArr[i];
+            l2_2.j(cls2, "Null interface");
+            serviceLocatorArr[i] = ServiceLocator.of(cls2);
+        }
+        return createForInterfaces(obj, serviceLocator, serviceLocatorArr);
+    }
+
+    /**
+     * The first locator and each extra locator become the interfaces, and duplicates collapse in
      * the set. The name is null, both codes are 0, and dependencies and registrations are empty.
      */
-    public static Component create(Object obj, Class cls, Class... clsArr) {
+    public static Component createForInterfaces(Object obj, ServiceLocator serviceLocator, ServiceLocator... serviceLocatorArr) {
+        l2_2.j(serviceLocator, "Null interface");
         HashSet hashSet = new HashSet();
         HashSet hashSet2 = new HashSet();
         HashSet hashSet3 = new HashSet();
-        hashSet.add(ServiceLocator.of(cls));
-        for (Class cls2 : clsArr) {
-            l2_2.j(cls2, "Null interface");
-            hashSet.add(ServiceLocator.of(cls2));
+        hashSet.add(serviceLocator);
+        for (ServiceLocator serviceLocator2 : serviceLocatorArr) {
+            l2_2.j(serviceLocator2, "Null interface");
+            hashSet.add(serviceLocator2);
         }
         ActionCallback action = new ActionCallback(0, obj);
         return new Component(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, action, hashSet3);
